The list widget lets each instance, or subclass, pick a header layout through the arguments Bundle or an overridable default. It offers nothing for the bottom of the list. Screens that want a "load more" row, a totals line or a legal note under the data have to reach into the ListView themselves.

The inflated header is also kept privately, so subclasses cannot fill it with data.

Wanted:
- An optional footer layout, chosen the same way as the header: a "ListFooterLayout" argument first, then a subclass default.
- Subclasses can reach both the header and the footer views.

Today the widget handles three layout ids: item, section and header. Each is looked up first in the arguments Bundle under a fixed key ("ListItemLayout", "ListSectionLayout", "ListHeaderLayout"). If the key is missing it falls back to a protected default method, and the header and section defaults return 0 to mean "none". In onCreateView, a non-zero header id is inflated and passed to addHeaderView with isSelectable set to false, but only when the found list is a ListView. The inflated view goes into mListHeader, and onDestroyView clears that field. Nothing else ever reads mListHeader.

That leaves two gaps. First, there is no footer at all, even though ListView offers addFooterView with the same signature as addHeaderView. A subclass that wants a row under the data has to override onCreateView and call getAbsListView, cast it, check the type and add the footer itself. In doing so it repeats the same guards the header code already has. Second, the header view is inflated from a layout the caller chose, but the caller has no way to get it back. A header that shows a count or a title set at runtime cannot be filled in without searching the list's children.

I want the footer to behave exactly like the header, so users learn one rule.

The lookup comes first. A new protected getDefaultListFooterLayoutId returns 0 by default. A private final getListFooterLayoutId reads "ListFooterLayout" from the arguments and falls back to that default when the value is 0. The argument key is the one name users must know, and it follows the existing pattern.

The lookup stays private, like getListHeaderLayoutId, because only onCreateView needs it. The item and section lookups are public only because adapters built outside the class need them, and BundleListWidget indeed calls getListItemLayoutId and getListSectionLayoutId when it builds its adapter.

In onCreateView, the footer block goes right after the header block and uses the same conditions. The id must be non-zero and the list must be a ListView. I write the test as a single instanceof, because instanceof is already false for null; the header's comment points that out while still keeping the redundant null check. The footer is inflated with the same inflate(id, null) call as the header, so both decorations get the same layout-parameter treatment. It is added only when getFooterViewsCount() is not positive, and with isSelectable false.

Using false matters. HeaderViewListAdapter reports a non-selectable footer as disabled, so tapping it does not reach onListItemClick. This keeps the contract of BundleListWidget, which probably maps the clicked position into its BundleArrayAdapter. If a footer position were delivered there, it could index past the end of the data.

I considered a boolean argument to make the footer selectable, but that is a second option nobody has asked for, and it would make the click path harder to reason about. A subclass that wants a clickable "load more" row can still put a button inside the footer layout. setItemsCanFocus(true) is already applied to ListView instances, so focusable children inside the footer work.

Ordering is the edge case I have to check carefully. Before KitKat, ListView expects header and footer views to be added before setAdapter, and addHeaderView throws if a plain adapter is already set. Inside onCreateView the adapter has not yet been applied to the freshly found list. BundleListWidget calls super.onCreateView first and then setListAdapter, so the footer is attached before the adapter, just as the header is.

A subclass that called setListAdapter before the view existed would only have stored the adapter. mAbsListView would be null then, so setAdapter was never called on the list, and the ordering still holds.

The "none present yet" guard mirrors the header's. The list probably comes from a freshly inflated layout every time, so the count is 0 in practice. The guard is there for symmetry and costs nothing.

GridView and other AbsListView subclasses have no footer API, so a footer id on them is ignored quietly, exactly like a header id. I do not add a log line for that case because the header does not log either, and the two should behave the same.

onDestroyView sets mListFooter to null next to mListHeader. The inflated view holds a reference to its context, and the widget may outlive its view hierarchy. The listener detachment and the focus-callback removal stay as they are.

For access, I add public getListHeader and getListFooter returning the stored fields. They return null when no layout is defined, when the list is not a ListView, or after onDestroyView. Subclasses should call them after super.onCreateView, the same point where BundleListWidget already calls getAbsListView. I document this in short javadoc on the getters. No existing public name changes, so every current caller still compiles and behaves the same.

The javadoc on onListItemClick currently explains that a header shifts positions by one. It needs a sentence saying that a footer sits after the last data row and, like the header, is not reported there. Otherwise readers might wonder whether the footer's position can arrive.

Take a ListView-based subclass with a header layout and an adapter of three rows, and pass "ListFooterLayout" set to some layout id. Today that argument is read by nothing. The list shows the header at position 0 and data at positions 1 through 3, and getFooterViewsCount() returns 0. With the change, the same input also inflates the footer and adds it at position 4. getFooterViewsCount() returns 1, getListFooter() returns the inflated view, and tapping it calls nothing. Tapping data row 2 still delivers position 2.

Now take the same arguments on a GridView-based widget. Before and after, only the grid and its items appear, and getListFooter() returns null. With no footer argument and the default left at 0, nothing changes for any existing widget. The new block is skipped entirely and the getters only expose what was already stored.

A test should check four things. With a footer id on a ListView, the footer count after onCreateView is exactly 1, and calling setListAdapter afterwards does not throw on an old API level. A click at the footer's position does not reach onListItemClick. getListHeader and getListFooter return null after onDestroyView. A zero id, from both the Bundle and the default, adds nothing. One more case is worth pinning: a subclass default footer id is used when the arguments Bundle exists but lacks the key, because getInt then returns 0 and the fallback must apply.

@@ -38,6 +38,7 @@
     private ListAdapter mListAdapter;
 
     private View mListHeader;
+    private View mListFooter;
     private View mListContainer;
     private View mLoadingContainer;
     /**
@@ -89,6 +90,16 @@
     }
 
 
+    /**
+     * This method can be overriden.
+     * By default, no list footer layout is defined.
+     */
+    protected int getDefaultListFooterLayoutId() {
+
+        return 0;
+    }
+
+
     // The item layout can be redefined for each instance
     public final int getListItemLayoutId() {
 
@@ -142,9 +153,28 @@
     }
 
 
+    // The footer layout can be redefined for each instance
+    private final int getListFooterLayoutId() {
+
+        // Same lookup as the header, private for the same reason.
+        Bundle args = getArguments();
+        if (args != null) {
+
+            // See if the layout is redefined for this instance
+            int result = args.getInt("ListFooterLayout");
+            if (result != 0)
+                return result;
+        }
+
+        // Return the default value
+        return getDefaultListFooterLayoutId();
+    }
+
+
     /**
      * Does nothing by default; in a ListView with a header, positions count the header, so the
-     * first data row arrives as position 1.
+     * first data row arrives as position 1. A footer sits after the last data row and, like the
+     * header, is not reported here.
      */
     public void onListItemClick(AbsListView absListView, View view, int position, long id) {
     }
@@ -196,6 +226,25 @@
             }
         }
 
+        // set the footer list, under the same conditions as the header; like the header it is
+        // added here, before any adapter reaches the list.
+        int footerLayoutId = getListFooterLayoutId();
+        if ((footerLayoutId != 0) && (mAbsListView instanceof ListView)) {
+
+            ListView lv = (ListView)mAbsListView;
+
+            mListFooter = inflater.inflate(footerLayoutId, null);
+            if (mListFooter != null) {
+                // Adds the footer only when the list has none yet, so a footer already present is
+                // not doubled.
+                if (lv.getFooterViewsCount() <= 0) {
+                    // Passing false for isSelectable keeps the footer out of selection, so it is
+                    // not reported through onListItemClick.
+                    lv.addFooterView(mListFooter, null, false);
+                }
+            }
+        }
+
         // The list starts hidden and the loading view visible, without animation, so
         // setListLoading(false) later produces the first fade-in.
         mListContainer = view.findViewById(R.id.tritonApp_listWidget_view_listContainer);
@@ -228,6 +277,7 @@
         }
 
         mListHeader = null;
+        mListFooter = null;
         mListContainer = null;
         mLoadingContainer = null;
 
@@ -237,6 +287,24 @@
 
     public AbsListView getAbsListView() {
         return mAbsListView;
+    }
+
+
+    /**
+     * The header inflated in onCreateView, or null when no header layout is defined, the list is
+     * not a ListView, or the view has been destroyed.
+     */
+    public View getListHeader() {
+        return mListHeader;
+    }
+
+
+    /**
+     * The footer inflated in onCreateView, or null when no footer layout is defined, the list is
+     * not a ListView, or the view has been destroyed.
+     */
+    public View getListFooter() {
+        return mListFooter;
     }
 
 
